The location tests spell out the same sample place by hand in many spots. The name appears six times and the address twice. Each coordinate appears three times across the two tests, and the content marker is written inline in the send call. The checks only make sense if the values sent and the values expected are the same. Today a change to one spot can leave the others behind, and the test then fails for the wrong reason. Each value of the sample place should be stated once, and both tests should read from it. Every check should stay as strict as it is now.

The first test sets up a `LocationMessageBean` with a name, an address and two coordinates, sends it through a peer client and then follows it to the map screen. Each of those four values is written as a literal several times. The name "天坛公园" goes into `setName`, into the `await` lambda, into the second `row(...)` lookup that finds the row to click, and into the assertion on `tv_location_name`. The address "北京市东城区天坛东里甲1号" is written once for the bean and once for the `tv_location_addr` assertion. The latitude 39.8822 and longitude 116.4066 are set on the bean, asserted against the `LocationInfo` parcel, and written again inside the JSON string of the second test. That test also asserts the name once more.

The point of these tests is that what goes in comes out, so the repetition is a real weakness. If someone changes the sample place in the setup and misses one of the other copies, the test fails. The failure looks like a message bug when it is really a typo in the test. The marker "%LO%}CA%TI!ON!" is also placed inline in the `send` call, with only a nearby comment saying what it is. A named constant carries that explanation better.

I want one private static final constant for each value: the name, the address, the latitude and the longitude. I also want one constant for the marker, with its characters copied exactly. Both tests will read from these constants. I considered a helper that builds the whole bean. It would be called only once, and it would hide the four setter calls that show the reader what is being sent, so plain constants are the better fit. I also considered a helper that wraps `row(messages, R.id.tv_name, ...)`. I leave both lookups in place and only swap the literal for the constant, because the helper would need to declare the row's type, and nothing in the test states that type.

The map-side assertions call `map.getWindow().getDecorView()` twice. `Window.getDecorView()` returns an `android.view.View`. I hold it in one local, which needs the `android.view.View` import. The tolerance of 1e-9 stays as a literal, because the comment above the coordinate asserts names it, and that comment stays true.

The second test writes its JSON by hand: {"name":"天坛公园","lon":116.4066,"lat":39.8822}. I build the same string by concatenating the constants. Java turns a double into its shortest round-trip text, so PLACE_LONGITUDE becomes "116.4066" and PLACE_LATITUDE becomes "39.8822". The content handed to `parseMsgContent` is therefore the same string, character for character, as it is now. It still has no marker prefix and no address key, which is the case that test exists to cover. Its assertion compares against PLACE_NAME, which is the same "天坛公园".

Here are two examples. Today the first test sends "%LO%}CA%TI!ON!" followed by `place.getJsonMsgContent()`, waits for a row whose `tv_name` reads "天坛公园", and expects latitude 39.8822 within 1e-9 in the intent. Afterwards it sends LOCATION_MARKER with the same JSON appended, which is the identical content, because the marker constant holds the same characters. It waits on PLACE_NAME and expects PLACE_LATITUDE within 1e-9. If a maintainer later moves the sample to another place, say with latitude 31.2304, only the constant changes. The bean, the parcel check and the no-address JSON all follow it.

No assertion is dropped or loosened. The same four value checks and the activity class check remain in the first test, with the same tolerances. The second test keeps its single name check. The class comment and the comments that mention the marker and the map-side values stay accurate. The comment on the send call still describes the content as the fixed marker followed by the bean's JSON.

Nothing outside the test depends on these private constants, and no method names change. The message server and the activities receive exactly the strings and numbers they receive now. Both tests should still pass without any change in behaviour.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveLocationTest {
 
+    /** The place the peer sends; the chat row and the map screen must show these same values. */
+    private static final String PLACE_NAME = "天坛公园";
+    private static final String PLACE_ADDRESS = "北京市东城区天坛东里甲1号";
+    private static final double PLACE_LATITUDE = 39.8822;
+    private static final double PLACE_LONGITUDE = 116.4066;
+    /** Fixed marker that precedes the bean's JSON in a location message's content. */
+    private static final String LOCATION_MARKER = "%LO%}CA%TI!ON!";
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -58,14 +67,14 @@
         // The bean is used only to produce the JSON content; the same values are checked on the
         // map side.
         LocationMessageBean place = new LocationMessageBean();
-        place.setName("天坛公园");
-        place.setAddress("北京市东城区天坛东里甲1号");
-        place.setLatitude(39.8822);
-        place.setLongitude(116.4066);
+        place.setName(PLACE_NAME);
+        place.setAddress(PLACE_ADDRESS);
+        place.setLatitude(PLACE_LATITUDE);
+        place.setLongitude(PLACE_LONGITUDE);
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             // The content is the fixed marker string followed by the bean's JSON, sent as a
             // location-type message.
-            lina.send(102, 1, 101, IMBaseDefine.MessageType.MESSAGE_TYPE_LOCATION, "%LO%}CA%TI!ON!" + place.getJsonMsgContent());
+            lina.send(102, 1, 101, IMBaseDefine.MessageType.MESSAGE_TYPE_LOCATION, LOCATION_MARKER + place.getJsonMsgContent());
         }
 
         ConversationActivity.start(1, 102, "李娜");
@@ -73,22 +82,23 @@
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_content);
         // The row is found by the place name in tv_name once the message has arrived.
-        await("place not shown", () -> row(messages, R.id.tv_name, "天坛公园") != null);
+        await("place not shown", () -> row(messages, R.id.tv_name, PLACE_NAME) != null);
 
-        row(messages, R.id.tv_name, "天坛公园").findViewById(R.id.cl_msg_content).performClick();
+        row(messages, R.id.tv_name, PLACE_NAME).findViewById(R.id.cl_msg_content).performClick();
         Intent toMap = LaunchToMainTest.nextStartedActivity(app);
         assertEquals(ShowBaiduMapLocationActivity.class.getName(), toMap.getComponent().getClassName());
         // The map screen gets a LocationInfo parcel under Location_Key, and the coordinates must
         // come through within 1e-9.
         LocationInfo info = toMap.getParcelableExtra("Location_Key");
-        assertEquals(39.8822, info.getLatitude(), 1e-9);
-        assertEquals(116.4066, info.getLongitude(), 1e-9);
+        assertEquals(PLACE_LATITUDE, info.getLatitude(), 1e-9);
+        assertEquals(PLACE_LONGITUDE, info.getLongitude(), 1e-9);
         // The map activity is built from the captured intent, so the test checks what the screen
         // shows and not only what it was given.
         ShowBaiduMapLocationActivity map = Robolectric.buildActivity(ShowBaiduMapLocationActivity.class, toMap).setup().get();
         // Name and address are read from the window's decor view.
-        assertEquals("天坛公园", text(map.getWindow().getDecorView(), R.id.tv_location_name));
-        assertEquals("北京市东城区天坛东里甲1号", text(map.getWindow().getDecorView(), R.id.tv_location_addr));
+        View decor = map.getWindow().getDecorView();
+        assertEquals(PLACE_NAME, text(decor, R.id.tv_location_name));
+        assertEquals(PLACE_ADDRESS, text(decor, R.id.tv_location_addr));
     }
 
     /** A peer may send a place without an address; its name still reaches the chat. */
@@ -96,8 +106,9 @@
     public void placeWithoutAddressKeepsItsName() {
         MessageBean received = new MessageBean();
         // This content has no marker prefix and no address key, only name, lon and lat.
-        received.setMsgContent("{\"name\":\"天坛公园\",\"lon\":116.4066,\"lat\":39.8822}");
+        received.setMsgContent("{\"name\":\"" + PLACE_NAME + "\",\"lon\":" + PLACE_LONGITUDE
+                + ",\"lat\":" + PLACE_LATITUDE + "}");
         // parseMsgContent must still return a bean, and its name must match.
-        assertEquals("天坛公园", LocationMessageBean.parseMsgContent(received).getName());
+        assertEquals(PLACE_NAME, LocationMessageBean.parseMsgContent(received).getName());
     }
 }
